The back key test for a shown video stops after the first press, so it would still pass if back did nothing once the video is closed. Have it also check that the next press returns to the news page, so readers are never stuck.

The test sends one back key to the activity, idles the main looper, then asserts that the player has no parent and that the web view is still on bridge.html. That covers only half of what its name promises. "Before the page goes back" implies that the page does go back on the press after that, and nothing here presses back again. An activity that kept swallowing the key after detaching the player would satisfy both assertions.

I want the second press in the same test, because the state that matters is the one the first press leaves behind: player detached, bridge page on screen, news page behind it in history. A separate test would have to rebuild all of that and might miss a leftover video state. Since a press is always the key event followed by idling the looper, I put the pair into a small helper beside the tap helper, which already ends in the same idle. The existing assertions after the first press stay as they are.

Going back may load the page asynchronously, so reading the address straight after the key could be too early. I wait until the page text has news-9001 and no longer has 播放视频, the bridge page's play button. Checking only for the first text would be weaker if the bridge page happened to mention it too. After the wait I check that the address ends in /news-9001.html, and that the player still has no parent, so that going back does not bring the video up again.

Take an activity that handles the first back correctly and ignores the second. Under the present lines the parent is null and the address ends in bridge.html, so the test passes. Under the new lines the play button never leaves the page, the wait is not met and the test should fail there. With a correct activity the second press ends on news-9001.html and everything holds. This relies on the activity walking web history from onKeyDown, which the test's name suggests but which still has to be checked.

@@ -81,6 +81,12 @@
     private static void tap(PalauWebActivity web, String label) {
         line(web, label).performClick();
         // Lets the click's main-thread work run before the caller checks the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(PalauWebActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Lets the key's main-thread work run before the caller checks the page.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,12 +152,19 @@
         View video = ReflectionHelpers.getField(web, "mVideoPlayer");
         assertTrue(video.getParent() != null);
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(web);
         // Back only detached the player: the web view is still on the bridge page and did not go
         // back to the news page.
         assertNull(video.getParent());
         assertEquals("http://palau.example/app/pages/bridge.html", web.getWebView().getUrl());
+
+        // With the video closed, the next back leaves the bridge page for the news page.
+        pressBack(web);
+        // Only the bridge page has the play button, so its absence shows that the page changed.
+        PalauServer.await(() -> shown(web).contains("news-9001") && !shown(web).contains("播放视频"));
+        String url = web.getWebView().getUrl();
+        assertTrue(url, url.endsWith("/news-9001.html"));
+        assertNull(video.getParent());
     }
 
     /** P19: a long press on a picture in a page offers to read its QR code only when it has one; the text shows on the result screen. */
